Six of the media adapters each repeat the same inline cast of their untyped argument to the host's media result type. Keeping six copies of that cast invites drift whenever the media type changes. Every adapter should go through one shared conversion, with behaviour unchanged.

Right now `getUserName(Object, Object)`, `getMediaList`, `getVideoLink`, `getPhotoLink`, `isVideo` and `getLiveFromMedia` each write `((ActionResult)x)` inline and then read one field or make one call. The casts are identical. If the host's media result type is renamed or replaced, all six have to be found and changed by hand. If one is missed, the file stops compiling, or worse, one adapter quietly ends up casting to something else. The nested parentheses also make each one-liner harder to read than the single member access it really is.

I plan to add one private static helper that takes the untyped object and returns it as an `ActionResult`. Every media adapter then calls that helper and reads the member directly. I keep the helper private so nothing outside the file can depend on it, and I leave every public signature alone, so callers compile and behave as they do now. I could fold the user, live and action-bar casts into similar helpers too. But each of those types is cast in only one to three places, so a helper per type would add more lines than it saves. The media result type is where the repetition really builds up.

Behaviour stays the same for every input. Passing an `ActionResult` to `isVideo` returns that object's `isVideo()` before and after. Passing a `String` to `getVideoLink` still throws `ClassCastException`, as the class header promises. The only difference is that the throw now happens one frame deeper, inside the helper. `getUserName(Object, Object)` keeps its separate `(UserContext)ctx` cast, so the one-argument overload still passes a null context through to `getUser`. A null media argument still ends in a `NullPointerException` at the member access, just as it does today.

A test only needs to check that each adapter returns the same value for a real media result as before, and that a wrong-typed argument still raises `ClassCastException`. No comment in the file becomes false. The header's remark about wrong types is still accurate, so I add only a short comment on the helper itself.

@@ -43,7 +43,7 @@
     }
 
     public static String getUserName(Object mediaObj, Object ctx) {
-        return ((ActionResult)mediaObj).getUser((UserContext)ctx).getUsername();
+        return asMedia(mediaObj).getUser((UserContext)ctx).getUsername();
     }
 
     public static ViewGroup getActionBarViewGroup(Object actionBar){
@@ -54,24 +54,29 @@
         ((ActionBar)actionBar).publicAddRightView(view, notFollow, disableAnimation);
     }
 
+    private static ActionResult asMedia(Object media){
+        // Single cast point for the media adapters; a wrong type still throws ClassCastException.
+        return (ActionResult)media;
+    }
+
     public static List getMediaList(Object mediaObj){
-        return ((ActionResult)mediaObj).mediaList;
+        return asMedia(mediaObj).mediaList;
     }
 
     public static String getVideoLink(Object media){
-        return ((ActionResult)media).getVideoUrl();
+        return asMedia(media).getVideoUrl();
     }
 
     public static String getPhotoLink(Object media, Context ctx){
-        return ((ActionResult)media).getPhotoUrl(ctx);
+        return asMedia(media).getPhotoUrl(ctx);
     }
 
     public static boolean isVideo(Object media){
-        return ((ActionResult)media).isVideo();
+        return asMedia(media).isVideo();
     }
 
     public static Live getLiveFromMedia(Object media){
-        return ((ActionResult)media).getLive();
+        return asMedia(media).getLive();
     }
 
 
